The message list asks for its first page when the screen is created, but coming back to it later requests nothing. Someone who leaves the app for an hour and returns sees the same old rows and has to know to pull for new ones. When the user returns and the first page was last requested five minutes ago or more, the list should request it again by itself. Someone who has scrolled down must not lose their place, so refresh only when the list is at its top. Quick returns and the first display must cause no extra request.

The only lifecycle hook here that asks for data is onActivityCreated, which calls loadFirstPage. That runs when the fragment is attached to a created activity, not when the user comes back from another app or unlocks the phone. In those cases the fragment is normally just resumed, and nothing in this lifecycle code reacts to that. The rows therefore stay as old as the last request until the user refreshes by hand, probably through the pull gesture. For a list of messages that is the wrong default, because the newest entries are what people come back for.

The natural place to act is onResume, but an unconditional loadFirstPage there would be wrong. On first display onResume follows onActivityCreated almost at once, so page 1 would be requested twice, and the second call would cancel the first job if it is still running. Every short interruption would also cost a request. So I need an age to test against, and I choose five minutes, held in one constant so it is easy to tune.

What to measure the age from is the real decision. I could stamp the time when a response arrives, but then a view rebuilt after a long absence would still carry the old stamp in onResume, although onActivityCreated had just sent a new request. Stamping inside loadFirstPage, when the request goes out, avoids that: whoever starts a first-page load resets the age. It also needs no change to how responses are handled. The price is that a failed refresh counts as a request too, so the next automatic attempt waits out the same interval. I accept that, since it also keeps a broken connection from being hit on every resume.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a page look fresh for hours after a backwards correction, and uptimeMillis stops in deep sleep.

The second condition is the scroll position. A first-page load replaces what is loaded, so doing it under someone who is several screens down would throw away their place. I considered testing the current page number instead, but that would still disturb a reader halfway down page 1, and it would refuse to refresh for someone who loaded three pages and then scrolled back up. Asking mRecyclerView whether it can scroll upwards answers the actual question. An empty list cannot scroll either, so a screen left blank by an earlier failure also gets another attempt once the interval has passed.

Take a first-page request made when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000 the age is 240,000, under the limit of 300,000, and nothing is sent, as today. If they return at 1,900,000 the age is 900,000. Today that also sends nothing; with the new check, a list at its top calls loadFirstPage and the stamp moves to 1,900,000, while a list scrolled down by even part of a row is left alone. On first display the age in onResume is a few milliseconds, so only the request from onActivityCreated goes out.

Going through loadFirstPage means an automatic refresh behaves like any other first-page load, including the cancelling of a job that is still running and the footer reset. The superclass may have its own onResume work, so I call super first; it still has to be checked that it does not already reload there. If the fragment sits in a pager, switching tabs probably does not trigger onResume, and I leave that case out. The class comment says when page 1 is loaded, so it has to mention the new occasion.

A test should pin down four cases: first display sends one request, a return just under five minutes sends none, a return at exactly five minutes with the list at its top sends one, and the same return with the list scrolled down sends none. One more is worth having: after a manual refresh, the age counts from that refresh and not from the first display.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged message list in a pull-to-refresh RecyclerView and loads page 1 once the activity
- * is created. Each request sends a page number and a cursor: "0" for page 1, and for later pages
+ * is created. Page 1 is loaded again on resume if its last request is old enough and the list is
+ * at its top. Each request sends a page number and a cursor: "0" for page 1, and for later pages
  * the message time of the last shown item. downloadEnded replaces the adapter's items for page 1
  * and appends them otherwise. It keeps the latest response in mModel, whose page counters
  * hasMoreResult and loadMorePage read.
@@ -8,6 +9,7 @@
 package com.qihoo.lotterymate.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,12 +29,17 @@
 
 public class RecycleTestFragment extends BaseLoadMoreRecyclerViewFragment {
 
+    // How old the last request for page 1 must be before returning to the list repeats it.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private View mRootView;
     private RecycleTestAdapter mAdapter;
     private PullableRecyclerView mRecyclerView;
     private PullLayout mPullLayout;
     private MessageListModel mModel;
     private DownloadJob mJob;
+    // When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long mFirstPageRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +66,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display page 1 has only just been requested, so this does not ask for it twice.
+        if (isFirstPageOutdated() && isListAtTop()) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isFirstPageOutdated() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        return age >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    private boolean isListAtTop() {
+        // A reader who has scrolled down keeps the place; an empty list counts as being at the top.
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -123,6 +150,8 @@
             mJob = null;
         }
         setPullLayoutFooter(true);
+        // Stamped per request, not per response, so a failed load also waits before onResume retries.
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
         mJob = DownLoadJobFactory.creatDownLoadJob(getActivity(), ServerUri.URL_MESSAGE_LIST, new MessageListModel(),
                 MessageListModel.formatRequestParams(1, "0"));
         mJob.setDownloadJobListener(this);
